Screens built on the base activity get no signal when connectivity changes. The base class shows and hides the no-internet banner by itself, but a subclass that loaded nothing while offline cannot tell when the network returns, so it cannot reload. It cannot tell when the network drops either. Subclasses should be able to react to real transitions: lost and restored. That includes a change that happens while the screen is paused or being recreated, such as during a rotation. The banner must behave exactly as it does today.

Today the base activity handles connectivity in two places that duplicate each other. In onResume, after creating the NoInternetView on superRelativeLayout, it asks NetworkManager.factory().isNetworkAvailable() and calls hide() or show() on the banner. The private networkManagerReceiver does the same check and the same hide/show when the local broadcast named after the networkStateChanged constant arrives. The receiver is registered in onResume and unregistered in onPause. Neither path tells a subclass anything. The banner reacts, but the screen's own logic does not.

This matters for a screen that opens offline and finds nothing to show. When connectivity comes back the banner goes away, but the screen stays empty until the user leaves and returns. Subclasses could register their own receiver for the same action. Each one would then repeat the registration pairing, and each would have to compare states itself to tell a real change from a repeated broadcast. That logic belongs in the class that already owns the banner and the receiver.

I want one private method that both paths call. It reads the current state from NetworkManager and updates the banner exactly as the present code does. It then compares the result with the last state this activity acted on. Only when the two differ does it call a protected hook, onNetworkStateChanged(boolean available), whose default body is empty. Subclasses override it to reload or to pause work. A subclass that overrides nothing gets the present behaviour unchanged, because the banner calls stay the same and the hook does nothing.

The last known state is stored in a Boolean field that starts as null. A null value means "never checked". That lets the first check of a fresh activity set a baseline without firing the hook. A fresh screen already sets up for whatever state it finds, so a "changed" call right after onCreate would be noise. I set the field before calling the hook. A subclass that queries the state from inside the hook then sees the new value, and a re-entrant call cannot report the same transition twice.

Changes that happen while the activity is paused also need care. The receiver is unregistered in onPause, so a drop or a recovery during that time produces no broadcast for this instance. The check in onResume covers it: it compares against the stored state, so a screen that paused online and resumes offline gets onNetworkStateChanged(false) on resume. One case stays silent on purpose. If the network drops and comes back within one pause, the resume sees the same state as before, and no transition is reported. The screen never showed the offline state, so there is nothing to recover from. I state this in the hook's comment so nobody expects otherwise.

Recreation is the case where doing nothing extra would fall short. On a rotation the old instance goes away and the new one starts with the field at null. The first resume would then only set a baseline. Take a screen that was offline before the rotation and is online after it. Under the present lines the new instance hides the banner and nothing else happens. With only the hook and no saved state, the same thing happens: the hook never fires, and the screen keeps the empty state it rebuilt from. So I write the last known state into the saved instance Bundle in onSaveInstanceState when it is known. I read it back in onCreate when the key is present. With that, the same rotation gives previous = false and current = true on the first resume of the new instance, and the hook receives true.

I restore inside the base onCreate, right after super.onCreate and before setActionBar. Subclasses call super.onCreate first, as the slider activity does. The field is therefore set long before their first onResume, and nothing in a subclass needs to change. The Bundle key carries the class name as a prefix, so it is unlikely to clash with keys that subclasses put in the same Bundle. The Bundle is transient per-instance state and never goes to a server or to storage, so no saved format is affected.

I also want a small protected accessor that returns the last known state. If the activity has never checked, it returns a fresh answer from NetworkManager instead. That lets a subclass decide, say in onCreate, whether to start a load or wait for the hook, without repeating the factory call. I give it a name that is unlikely to collide with a private helper in a subclass. A subclass that declares a method with the same signature and weaker access would stop compiling, so a generic name like isNetworkAvailable is worth avoiding.

The receiver body becomes a single call to the shared method. Its comment still holds in substance: it checks NetworkManager again instead of reading the intent, and noInternetView exists by then because registration happens after the view is built in onResume. I extend the comment to say that the receiver now also feeds the hook. The onResume block that did the hide/show becomes a call to the shared method, with a comment that it catches up on changes made while the receiver was not registered. The comment above the registration stays true as written.

Repeated broadcasts are worth pinning down. If NetworkManager sends networkStateChanged twice with the network down both times, the present code calls show() twice. The new code also calls show() twice, because I keep the banner update unconditional and so match today's behaviour exactly. The hook fires only for the first broadcast, and only if the state before it was online. Keeping the banner update unconditional also protects against a banner that something else toggled.

Concrete values under the new lines: a screen created while online runs onResume with lastNetworkAvailable null. It hides the banner, stores true and does not call the hook. The network then drops while the screen is resumed. The broadcast arrives, the check returns false, the banner is shown, the field becomes false and onNetworkStateChanged(false) runs. Under the present lines the same sequence hides and then shows the banner and nothing else. That shows the banner behaviour is the same and the hook is the only addition.

The file header also needs to reflect the new contract. It currently says only that the class follows network changes through a local broadcast while resumed. I extend it to say that subclasses can override the hook, and that changes during a pause or a recreation are reported too. The per-subclass requirements in the header, superRelativeLayout before onResume and progressBar before the animate calls, are unaffected.

Other things stay as they are. Push handling, the currentActivity assignment, the progress bar scaling, setActionBar and the animate methods are untouched. Two subclasses override onResume and two override onPause. They call super as before, so the shared method still runs from the base onResume. A subclass that for some reason skipped super.onResume would already lack the banner today, so nothing changes for it.

Tests should cover five cases. First: the initial resume of a fresh activity does not call the hook, whatever the state. Second: a broadcast that flips the state calls the hook once with the new value. Third: a second broadcast with the same state calls it again zero times, while the banner still gets its hide or show. Fourth: pausing online and resuming offline calls the hook with false on resume. Fifth: recreating an activity that was offline, with the saved Bundle fed back into onCreate and the network now up, calls the hook with true on the first resume. A Bundle without the key, as after a first launch, must leave the field null.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. In onCreate it installs a custom action bar with a title and a
  * back button. On each resume it registers itself with PushNotificationManager, shows any pending
  * push message, and shows or hides the no-internet banner. While resumed, it follows network
- * changes through a local broadcast. Subclasses must assign superRelativeLayout before onResume.
+ * changes through a local broadcast. Subclasses can override onNetworkStateChanged to hear when
+ * connectivity is lost or comes back, including changes that happened while the screen was paused
+ * or being recreated. Subclasses must assign superRelativeLayout before onResume.
  * They must also assign progressBar before calling startAnimate or stopAnimate.
  */
 package com.dravitro.ilank.goldfish.activities;
@@ -40,9 +42,22 @@
     protected NoInternetView noInternetView;
     protected PushMessage pushMessage;
 
+    // Key under which the last known network state survives recreation of the activity.
+    private static final String STATE_LAST_NETWORK_AVAILABLE = "BaseActivity.lastNetworkAvailable";
+
+    // Last network state this activity acted on. Null until the first check, so the first check
+    // of a fresh activity never counts as a change.
+    private Boolean lastNetworkAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any resume, so a change that happened while the activity was being
+        // recreated is still reported on the first resume of the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_NETWORK_AVAILABLE)) {
+            lastNetworkAvailable = savedInstanceState.getBoolean(STATE_LAST_NETWORK_AVAILABLE);
+        }
 
         // Runs inside super.onCreate, so subclasses can use topTitle right after calling super,
         // even before their own setContentView.
@@ -74,11 +89,9 @@
         if (noInternetView == null) {
             noInternetView = new NoInternetView(superRelativeLayout);
         }
-        if (NetworkManager.factory().isNetworkAvailable()) {
-            noInternetView.hide();
-        } else {
-            noInternetView.show();
-        }
+        // Also catches up on any change that happened while paused, since the receiver is not
+        // registered then.
+        updateNetworkState();
 
         // Registered on every resume and unregistered in onPause, so registrations stay paired.
         // The filter action is the name of the networkStateChanged enum constant.
@@ -89,6 +102,53 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkManagerReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetworkAvailable != null) {
+            outState.putBoolean(STATE_LAST_NETWORK_AVAILABLE, lastNetworkAvailable);
+        }
+    }
+
+    /**
+     * Called on the main thread when the network state differs from the last one this activity
+     * acted on, after the no-internet banner already shows the new state. It is not called for the
+     * first check of a fresh activity, only for real transitions, including ones that happened
+     * while the activity was paused or being recreated. A drop and recovery that both happen
+     * within one pause are not reported. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * The last network state this activity acted on, or a fresh check if it has not checked yet.
+     */
+    protected boolean lastKnownNetworkAvailable() {
+        if (lastNetworkAvailable == null) {
+            return NetworkManager.factory().isNetworkAvailable();
+        }
+        return lastNetworkAvailable;
+    }
+
+    /**
+     * Shows or hides the banner for the current state, then reports a transition to subclasses.
+     * The state is stored before the hook runs, so the hook sees the new value.
+     */
+    private void updateNetworkState() {
+        boolean available = NetworkManager.factory().isNetworkAvailable();
+        if (available) {
+            noInternetView.hide();
+        } else {
+            noInternetView.show();
+        }
+
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (previous != null && previous.booleanValue() != available) {
+            onNetworkStateChanged(available);
+        }
     }
 
     protected void setActionBar() {
@@ -137,17 +197,14 @@
     }
 
     /**
-     * Checks NetworkManager again rather than reading the intent. noInternetView is already
-     * created here, because registration happens after it is built in onResume.
+     * Checks NetworkManager again rather than reading the intent, through the same path as
+     * onResume, so subclasses hear about the change too. noInternetView is already created here,
+     * because registration happens after it is built in onResume.
      */
     private final BroadcastReceiver networkManagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkManager.factory().isNetworkAvailable()) {
-                noInternetView.hide();
-            } else {
-                noInternetView.show();
-            }
+            updateNetworkState();
         }
     };
 }
